Reading JSON for a polymorphic base type fails outright when an object lacks the hidden type field, such as data written before the factory was registered. Callers should be able to name a fallback concrete subtype for such objects. The existing strict behaviour stays the default.

Today the adapter's read path parses the object into a tree and removes the `_className` element. It hands that element to getSubtype, which throws a JsonParseException saying "No type element found for:" plus the base type whenever the element is null. There is no way to read an object that simply has no type field. That is a real gap for data saved by a plain Gson instance before this factory was registered, or for hand-written JSON where one implementation is the obvious choice.

I want an optional default subtype supplied at construction. The one-argument constructor delegates with a null default, so existing users, including the create call that registers the factory for Subassembly, keep today's strict behaviour and error text. Overriding getSubtype in a subclass would also work, but that forces a subclass for a very common need. Putting the option in the factory keeps the fallback next to the base type it belongs to. The parameter is typed `Class<? extends T>`, so the compiler already keeps the default inside the base type for typed callers. The fallback applies only when the element is absent. A present but unknown or unrelated class name still fails exactly as before, so a wrong name is never quietly replaced by the default.

The default is returned from getSubtype. The read path then looks up the delegate through getDelegateAdapter as usual and runs resolve on the result, so subclasses see no difference. Passing the base type itself as the default works when it is concrete, because the delegate lookup skips this factory. If the default is abstract or an interface, the reflective delegate will probably fail when it builds the object. That is the caller's misconfiguration. Writing is untouched and still adds `_className`, so the stored format does not change. A test should pin both paths: a missing field with no default still throws, and a missing field with a default reads into that class.

As an example, with baseType Subassembly, reading `{"name":"a"}` currently throws "No type element found for:interface …Subassembly". With a concrete default subtype configured, the same input yields an instance of that subtype with name "a". Reading `{"_className":"java.lang.String"}` still throws "is not a subtype of" in both cases.

@@ -37,9 +37,21 @@
     public static final String TYPE_FIELD = "_className";
     
     private Class<T> baseType; 
+    private Class<? extends T> defaultType;
      
     public PolyTypeAdapterFactory( Class<T> baseType ) {
+        this(baseType, null);
+    }
+    
+    /**
+     *  Creates a factory that reads objects lacking the type field
+     *  as the given default subtype, for example JSON written before
+     *  the type field was added.  A null defaultType keeps the strict
+     *  behavior of requiring the type field.
+     */
+    public PolyTypeAdapterFactory( Class<T> baseType, Class<? extends T> defaultType ) {
         this.baseType = baseType;
+        this.defaultType = defaultType;
     }
     
     /**
@@ -69,6 +81,10 @@
     
     protected Class getSubtype( JsonElement typeElement ) {
         if( typeElement == null ) {
+            // Objects without the type field fall back to the configured default, if any.
+            if( defaultType != null ) {
+                return defaultType;
+            }
             throw new JsonParseException("No type element found for:" + baseType);
         }        
         String name = typeElement.getAsString();
